In CustomFields, the text of the notes DTD is assembled by spelling out the blank-line separator by hand after each fixed declaration. The thirteen shared elements alone take twenty-six append statements, so the order of the declarations is hard to read, and a new tag can easily go in without its separator. Make the header, the notes element, the section element and the shared elements read as a plain ordered list, with the separator rule stated once for all of them. The generated DTD must stay identical character for character, and callers must notice nothing.

getDTDFileContent builds the DTD in a StringBuilder, and nearly every step is the same pair: append a constant, then append DOUBLE_RETURN. The XML header and NOTES_ELEMENT do it at the top, the section element does it in the middle, and the run from POSITION_ELEMENT to VALUES_ELEMENT does it thirteen times. The rule behind all of this is simple, namely that each declaration is followed by two newlines. The method never states that rule; it only repeats it.

The cost shows up when the list grows. The comment above the shared elements says that a new tag must be added both there and in the parser, so this is a place that people are expected to extend. Today that means writing two statements, and forgetting the second still compiles. Two declarations would then run together on one line, which is still legal DTD but untidy, and nothing would point at the slip.

I want one small private static method that takes the builder and any number of declarations and follows each one with DOUBLE_RETURN. A variable argument list suits this because the three places pass two, one and thirteen strings. A method taking a single declaration would also remove the repeated separator, but it would leave thirteen nearly identical calls in a column. A constant array of declarations is another option, yet it would move the list away from the comment that tells maintainers to extend it here. Keeping the names in the call leaves the order and the advice side by side.

The start of the output is easy to check. Under the present lines the builder receives XML_HEADER, "\n\n", NOTES_ELEMENT and "\n\n", in that order. With the new call the loop visits XML_HEADER first and NOTES_ELEMENT second and appends "\n\n" after each, so the same four pieces arrive in the same order. At the other end, VALUES_ELEMENT is the last argument and still gets its own separator, so the text keeps ending in two newlines. Joining the declarations with a separator only between them would drop that tail, which is why the method appends after every item, including the last.

The section element needs a little more care, because it is put together from a start constant, the generated list of types and an end constant, with the separator only after the end. I have to hand it over as one string, otherwise newlines would land inside the declaration. For types keyed A and B, typesSB holds ", A*, B*". The present chained appends write the start, that text and the end, then "\n\n". Concatenating the three first and passing the result gives the same characters, and concatenation uses the buffer's text just as append does.

I leave the declarations generated per field type alone. As the comment there says, they go through a buffer that starts with a space so that the first one is indented by one character. That buffer is a StringBuffer, whereas my method takes the StringBuilder used for the whole DTD. Folding it in would mean reworking how that leading space is produced, which is a separate concern from the fixed list.

Nothing changes for callers. The method keeps its name, its static access and its StringBuilder result, and the settings panel for custom forms, which fetches this content together with the DTD filename, gets the same text. The new method stays private, since the separator rule only matters while this text is being built. Variable arguments and the enhanced for loop need Java 5, which should be no constraint because the class probably relies on generics already.

The main risk is a slip in the order of the thirteen names, so I keep them exactly as they stand: position, data, title, name, tooltip, default, label, postlabel, size, row, min, max, values. A test worth having would compare the whole returned string with a stored copy of the present output. That one comparison pins down the order, the separators, the unbroken section declaration and the two trailing newlines together.

@@ -566,15 +566,22 @@
   }
   
   /**
+   * Appends the given declarations in order, each one followed by DOUBLE_RETURN
+   */
+  private static void appendDeclarations(StringBuilder outputDTD, String... declarations) {
+    for (String declaration : declarations) {
+      outputDTD.append(declaration);
+      outputDTD.append(DOUBLE_RETURN);
+    }
+  }
+  
+  /**
    * Returns the content of the DTD for notes
    * @return the content of the DTD for notes
    */
   public static StringBuilder getDTDFileContent() {
     StringBuilder outputDTD = new StringBuilder();
-    outputDTD.append(XML_HEADER);
-    outputDTD.append(DOUBLE_RETURN);
-    outputDTD.append(NOTES_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
+    appendDeclarations(outputDTD, XML_HEADER, NOTES_ELEMENT);
     
     Iterator typesIterator = CustomFieldType.getCustomFieldTypes();
     
@@ -589,8 +596,7 @@
     // The section content model lists every field type as optional and repeatable, in type
     // iteration order. Two types keyed A and B give "(name, tooltip?, A*, B*)". Under this model,
     // fields in a section appear grouped by type in that order.
-    outputDTD.append(SECTION_ELEMENT_START).append(typesSB).append(SECTION_ELEMENT_END);
-    outputDTD.append(DOUBLE_RETURN);
+    appendDeclarations(outputDTD, SECTION_ELEMENT_START + typesSB + SECTION_ELEMENT_END);
     
     Iterator typesEntriesIterator = CustomFieldType.getCustomFieldTypes();
     // The buffer starts with a space, so the first type declaration is indented by one character.
@@ -606,44 +612,9 @@
     
     // Each tag read by loadXML needs its own declaration here. A new tag must be added both here
     // and in the parser.
-    outputDTD.append(POSITION_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(DATA_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(TITLE_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(NAME_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(TOOLTIP_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(DEFAULT_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(LABEL_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(POSTLABEL_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(SIZE_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(ROW_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(MIN_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(MAX_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
-    
-    outputDTD.append(VALUES_ELEMENT);
-    outputDTD.append(DOUBLE_RETURN);
+    appendDeclarations(outputDTD, POSITION_ELEMENT, DATA_ELEMENT, TITLE_ELEMENT, NAME_ELEMENT,
+        TOOLTIP_ELEMENT, DEFAULT_ELEMENT, LABEL_ELEMENT, POSTLABEL_ELEMENT, SIZE_ELEMENT,
+        ROW_ELEMENT, MIN_ELEMENT, MAX_ELEMENT, VALUES_ELEMENT);
     
     return outputDTD;
   }
